Character data and attribute values come back exactly as written, so every reference stays encoded. Text like `x &lt; y` reaches the parser as eight chars with a literal `&lt;` instead of `x < y`. An attribute written `"1&amp;2"` is interned as `1&amp;2`, so it never matches the same value written without the reference. A stray `&` that starts no reference is accepted silently.

The lexer should hand back character data and attribute values with these references resolved:
- the five predefined entities
- decimal and hexadecimal character references

Token spans must keep pointing at the text as written. An ampersand that starts no valid reference should be reported at its offset, as other malformed input is.

The character data branch of nextToken scans to the next '<' and calls copy(begin, pos), which is a plain arraycopy of the source. attributeValue interns source[begin + 1, end) directly through symbols.intern(source, begin + 1, end - begin - 1). Neither path looks at '&'. The consequence is that the values the parser stores are the raw markup, not the text the document means. XML requires the predefined entities and character references to be replaced in both places, so today's output is simply wrong for any document that escapes a '<' or an '&'.

Take `<a>x &lt; y</a>`. The data runs from offset 3 to offset 10, and '<' of the end tag is at 11. Today charData returns the eight chars "x &lt; y" with span 3..10. What it should return is the five chars "x < y". The span should stay 3..10.

Take `<a b="1&amp;2"/>`. The quotes sit at 5 and 13. Today attributeValue interns "1&amp;2", seven chars. After the fix it should intern "1&2", three chars. tokenBegin and tokenEnd stay 5 and 13, so the parser's AttrValue(tokenBegin + 1, tokenEnd - 1, value) still points at 6..12 in the source.

I want one decoding routine over a half-open source range, used by both paths. It looks for '&', finds the terminating ';' within the range, and resolves the name between them. The name is one of lt, gt, amp, apos or quot, or '#' followed by decimal digits, or "#x" followed by hex digits.

Text without any '&' should still cost only a copy. So the routine builds a StringBuilder lazily and falls back to copy(from, to) when it never saw a reference. Character data in ordinary documents therefore pays only an extra scan for '&'.

For attribute values, I keep interning, but now intern the decoded array with offset 0 and its own length. That is the same call shape locate already uses for names and values. Equal decoded texts then share one symbol, whatever escaping produced them.

I considered decoding lazily in charData or in the parser instead. But the lexer is where the text and its offsets live, and interning must happen on the decoded form. Otherwise "1&2" and "1&#38;2" would be two different symbols. Doing it here also lets errors carry exact source offsets.

The character reference parser must be strict. Integer.parseInt would accept a sign, and Character.digit accepts non-ASCII digits, so I walk the digits myself. I accept only ASCII chars (c < 128) and use Character.digit with radix 10 or 16. Only a lowercase "#x" selects hex. "#X3C" falls through to decimal and fails on 'X', as XML wants.

The value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow. Zero and the surrogate range are rejected. A bare "#" or "#x" leaves the code at 0 and is rejected by the same check. Supplementary code points come out as two chars through appendCodePoint, which keeps the result a valid UTF-16 array.

Any '&' that does not resolve now throws a ReadException at the ampersand's own offset. That covers:
- no ';' before the range ends
- another '&' before the ';'
- an unknown name such as nbsp, since there is no DTD support
- a bad number

This is the one behaviour change callers will notice besides the decoded text. Input like "a & b" used to pass, and is now reported. That matches the way the lexer already reports unquoted or unclosed values at a precise offset. Stopping the ';' search at the next '&' keeps the reported offset on the first bad ampersand, rather than letting it swallow a following valid reference.

Comments are deliberately not decoded, because XML does not expand references there; tokenText keeps returning them raw. The spans of all tokens are untouched, since only the arrays handed back change.

I also need to mend the comments the fix would make false:
- the class description, to say references are decoded while spans cover the text as written
- the character data comment, which says the text is merely copied
- the attributeValue comment, which says the raw chars between the quotes are interned

charData gets a short description too.

A test should pin down these cases:
- "x &lt; y" decodes to "x < y" with span 3..10
- "&#60;", "&#x3C;" and "&lt;" all yield '<'
- "&#x1F600;" yields a surrogate pair
- an attribute "1&amp;2" interns the same symbol as one written "1&#38;2", and its AttrValue offsets still exclude the quotes
- "a & b", "&nbsp;", "&#X3C;", "&#0;" and "&#xD800;" each throw a ReadException at the '&' offset
- text without any ampersand comes back identical to today

@@ -12,8 +12,9 @@
 /**
  * Splits a UTF-8 xml text into the tokens XmlParser reads. Element names, attribute names and
  * attribute values are interned in the ResourceLoader, so equal texts are one char[] instance.
- * White space outside the root element is skipped; inside it, all text is character data. Token
- * spans include both ends.
+ * White space outside the root element is skipped; inside it, all text is character data.
+ * Character data and attribute values come back with their entity and character references
+ * decoded. Token spans still cover the text as written, and include both ends.
  */
 public final class XmlLexer {
 
@@ -74,11 +75,11 @@
 			return EOF;
 		}
 		if (source[pos] != '<') {
-			// Character data runs to the next '<' or to the end of the text; it is copied, not
-			// interned.
+			// Character data runs to the next '<' or to the end of the text. It is copied with its
+			// references decoded, not interned; the span still covers the text as written.
 			while (pos < source.length && source[pos] != '<')
 				pos++;
-			text = copy(begin, pos);
+			text = decode(begin, pos);
 			end = pos - 1;
 			return CharData;
 		}
@@ -190,9 +191,10 @@
 			throw new ReadException(begin, "the attribute value is not closed");
 		// end lands on the closing quote, and pos moves past it.
 		end = pos++;
-		// Only the text between the quotes is interned; for example, begin 2 and end 5 intern
-		// source[3..5), two chars.
-		return symbols.lookup(symbols.intern(source, begin + 1, end - begin - 1));
+		// Only the text between the quotes is decoded and interned; for example, begin 2 and end 5
+		// intern the two chars of source[3..5), and a value written "1&amp;2" interns "1&2".
+		char[] value = decode(begin + 1, end);
+		return symbols.lookup(symbols.intern(value, 0, value.length));
 	}
 
 	public final int tokenBegin() {
@@ -210,6 +212,9 @@
 		return text;
 	}
 
+	/**
+	 * The last character data, with its references decoded
+	 */
 	public final char[] charData() {
 		return text;
 	}
@@ -306,6 +311,74 @@
 		return source.length - at >= mark.length() && new String(source, at, mark.length()).equals(mark);
 	}
 
+	/**
+	 * Copies source[from..to) with its references replaced: the predefined entities lt, gt, amp,
+	 * apos and quot, and decimal or hexadecimal character references. A '&' that starts none of
+	 * them is reported at its offset.
+	 */
+	private char[] decode(int from, int to) {
+		StringBuilder decoded = null;
+		// Text between references is appended whole; text with no reference is plainly copied.
+		int run = from;
+		for (int i = from; i < to; i++) {
+			if (source[i] != '&')
+				continue;
+			// The reference ends at the next ';'; another '&' or the end of the range first means
+			// it is not closed.
+			int semi = i + 1;
+			while (semi < to && source[semi] != ';' && source[semi] != '&')
+				semi++;
+			int code = semi == to || source[semi] != ';' ? -1 : reference(new String(source, i + 1, semi - i - 1));
+			if (code < 0)
+				throw new ReadException(i, "'&' should start a reference ending in ';'");
+			if (decoded == null)
+				decoded = new StringBuilder(to - from);
+			decoded.append(source, run, i - run).appendCodePoint(code);
+			run = semi + 1;
+			i = semi;
+		}
+		if (decoded == null)
+			return copy(from, to);
+		decoded.append(source, run, to - run);
+		char[] chars = new char[decoded.length()];
+		decoded.getChars(0, chars.length, chars, 0);
+		return chars;
+	}
+
+	/**
+	 * The code point a reference's name stands for, such as '<' for "lt", "#60" or "#x3C"; -1
+	 * where it names none.
+	 */
+	private static int reference(String name) {
+		switch (name) {
+		case "lt":
+			return '<';
+		case "gt":
+			return '>';
+		case "amp":
+			return '&';
+		case "apos":
+			return '\'';
+		case "quot":
+			return '"';
+		}
+		// Character references are "#" and decimal digits or "#x" and hexadecimal digits, ASCII
+		// only; zero, surrogates and values past the last code point name nothing.
+		if (!name.startsWith("#"))
+			return -1;
+		boolean hex = name.startsWith("#x");
+		int radix = hex ? 16 : 10, code = 0;
+		for (int k = hex ? 2 : 1; k < name.length(); k++) {
+			char c = name.charAt(k);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0 || (code = code * radix + digit) > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if (code == 0 || code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+			return -1;
+		return code;
+	}
+
 	private char[] copy(int from, int to) {
 		// Copies the half-open range from..to.
 		char[] copied = new char[to - from];
